The home screen tests check each tab's content once, and check recreation only after the home and mine tabs were opened. Some regressions would pass unnoticed:
- a tab that adds a fresh fragment every time it is tapped, including when it is already selected;
- a recreation that loses or duplicates fragments once all three tabs have been opened;
- tabs that stop working after recreation;
- a share sheet that cannot be brought back after it is cancelled.

The suite should cover each of these using only what a user can see: which tab content is shown, how many tab pages exist, and whether the share sheet opens.

The existing tab test clicks through checking, mine and back to home, asserting with isShown that the right view is visible each time. It never looks at the container holding the fragments. A home activity that does a replace-and-add on every click, or that adds a new fragment on each tap and only hides the old ones, would still pass. The newest fragment would be visible, and isShown on the old ones would be false because they are hidden.

The recreation test counts children of R.id.frame_layout. That is the one place where the suite pins "one fragment per opened tab". It only does so for two tabs, and only checks the state right after recreate and idle. Two gaps remain. First, a restore path that rebuilds the home fragment from scratch but restores mine is exercised. The same path with the checking tab as the current one, and all three fragments in the manager, is not. Second, nothing checks that the restored activity still switches tabs without adding yet another child.

The share test opens the dialog once, checks gravity, width, the five grid rows and cancel, then stops. Activities often keep the share dialog in a field and build it lazily. A guard like "only build if null" combined with a dismiss that also tears down the content would make a second tap silently do nothing. No test reaches that second tap.

I keep these as new test methods rather than stretching the existing ones. Each existing test reads as one scenario and its comments describe that scenario. Putting child counts and a second round of clicks into the first test would blur what a failure means. The one exception is a small sharpening at the end of the first test: clicking the home tab while it is already selected must leave home visible and mine hidden. That belongs naturally to the tab-switching story.

For the repeated-click case I start from a fresh launch and count the children of frame_layout. The recreation test's comment says two children are expected after home and mine were opened. So the rule is one child per opened tab, and right after launch only home is open, giving 1. After checking and mine are visited the count should be 3. I then click mine again while it is selected, then home, checking and mine once more. The count must still be 3, and only login_register may be shown.

Here is what this catches. Under a correct activity the counts read 1, 3, 3. Under an activity that adds a fragment on every tab click without looking up an existing one, the counts would read 1, 3, then 7. That is one extra child for each of the four clicks in the second round. The isShown checks alone would still pass, since the newest mine fragment is visible.

For recreation after every tab, I build through ActivityController as the existing test does. I open mine, then checking, so checking is current and all three tabs have fragments. After recreate and idle I expect exactly 3 children. check_violate_records should be shown, and news_entry and login_register should not. I then click home_page on the recreated activity. The count must stay 3, news_entry must become shown and the checking content hidden.

This matters because recreation is where duplicates usually appear. The activity's onCreate probably adds fragments unconditionally, while the fragment manager restores its own copies. Under that fault the existing two-tab test would see 3 instead of 2. Under the new test the first count would probably be 4 with checking current, and the count could grow again on the home click if the tab lookup uses the wrong instances. I do not assume which exact number a broken version yields. I only pin the correct one.

For the share sheet I open the detail the same way as the existing test: click news_entry on a launched home and follow the started activity. I open the share dialog, cancel it and assert it is no longer showing. Then I tap share_imageview again and take ShadowDialog.getLatestDialog(). It must be showing, sit at Gravity.BOTTOM and still offer 5 adapter items in gv_share. I deliberately do not assert whether the second dialog is the same instance as the first. Reusing one dialog and building a new one are both fine, and an assertNotSame would over-specify. That also means no new import is needed. The test ends by cancelling the second dialog and checking it closed. That confirms the cancel handler still works on the reopened sheet and not just the first one.

Everything uses helpers the file already calls in the same way: launch, click, follow, idle, Robolectric.buildActivity with setup and recreate, and ShadowDialog.getLatestDialog. The header comment gains a sentence describing the new coverage so it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home activity: its bottom tabs swap which fragment is shown, a recreated activity
  * keeps one fragment per opened tab, and the news entry leads to a detail screen whose share
- * dialog sits at the bottom at full display width with five targets. Each check uses isShown, so a
- * view inside a hidden fragment counts as not shown.
+ * dialog sits at the bottom at full display width with five targets. Repeated tab clicks, also on
+ * the selected tab and after recreation, reuse the fragment already made for that tab, and the
+ * share dialog opens again after it was cancelled. Each check uses isShown, so a view inside a
+ * hidden fragment counts as not shown.
  */
 package com.wu.caretc;
 
@@ -46,6 +48,33 @@
         click(home, R.id.home_page);
         assertTrue(home.findViewById(R.id.news_entry).isShown());
         assertFalse(home.findViewById(R.id.login_register).isShown());
+
+        // Clicking the tab that is already selected leaves its content in place.
+        click(home, R.id.home_page);
+        assertTrue(home.findViewById(R.id.news_entry).isShown());
+        assertFalse(home.findViewById(R.id.login_register).isShown());
+    }
+
+    @Test
+    public void repeatedTabClicksReuseOneFragmentPerTab() {
+        HomePageActivity home = launch(HomePageActivity.class);
+        ViewGroup frame = (ViewGroup) home.findViewById(R.id.frame_layout);
+        assertEquals(1, frame.getChildCount());
+
+        // Visiting every tab once creates one fragment each; going round a second time, and
+        // clicking the tab that is already selected, must reuse them rather than stack new ones.
+        click(home, R.id.check_violate_regulations);
+        click(home, R.id.mine);
+        assertEquals(3, frame.getChildCount());
+
+        click(home, R.id.mine);
+        click(home, R.id.home_page);
+        click(home, R.id.check_violate_regulations);
+        click(home, R.id.mine);
+        assertEquals(3, frame.getChildCount());
+        assertTrue(home.findViewById(R.id.login_register).isShown());
+        assertFalse(home.findViewById(R.id.news_entry).isShown());
+        assertFalse(home.findViewById(R.id.check_violate_records).isShown());
     }
 
     @Test
@@ -60,6 +89,28 @@
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.frame_layout)).getChildCount());
         assertTrue(home.findViewById(R.id.login_register).isShown());
         assertFalse(home.findViewById(R.id.news_entry).isShown());
+    }
+
+    @Test
+    public void recreatedHomeAfterEveryTabKeepsThreeFragments() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        click(controller.get(), R.id.mine);
+        click(controller.get(), R.id.check_violate_regulations);
+        // All three tabs were opened and the checking tab is the current one; recreation must
+        // restore exactly three fragments and keep the checking tab visible.
+        controller.recreate();
+        idle();
+        HomePageActivity home = controller.get();
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.frame_layout)).getChildCount());
+        assertTrue(home.findViewById(R.id.check_violate_records).isShown());
+        assertFalse(home.findViewById(R.id.news_entry).isShown());
+        assertFalse(home.findViewById(R.id.login_register).isShown());
+
+        // Tabs still switch after recreation without adding a fourth fragment.
+        click(home, R.id.home_page);
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.frame_layout)).getChildCount());
+        assertTrue(home.findViewById(R.id.news_entry).isShown());
+        assertFalse(home.findViewById(R.id.check_violate_records).isShown());
     }
 
     @Test
@@ -88,4 +139,25 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void shareDialogReopensAfterCancel() throws Exception {
+        HomePageActivity home = launch(HomePageActivity.class);
+        click(home, R.id.news_entry);
+        InfoDetailActivity detail = (InfoDetailActivity) follow(home);
+
+        click(detail, R.id.share_imageview);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap on the share icon must bring the sheet back at the bottom with all targets.
+        click(detail, R.id.share_imageview);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(Gravity.BOTTOM, second.getWindow().getAttributes().gravity);
+        assertEquals(5, ((GridView) second.findViewById(R.id.gv_share)).getAdapter().getCount());
+        second.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(second.isShowing());
+    }
 }
